The special research screen crashes on a reply it cannot read instead of showing its empty state. When the request succeeds but the payload is blank, is not valid JSON, or has no data block or content list, the screen does not fall back to the "nothing here" image and text. The placeholder only appears for an empty list or a failed request. Any reply that leaves nothing to list should end in the same placeholder state as a failed request, so the lawyer sees the empty screen rather than a crash.

The success callback in `initData` does four things in a row, and each one assumes the reply has the ideal shape. It casts the payload to String, hands it to Gson, calls `getData()` on the result, then calls `getContent().size()`. Only the last step gets a decision: zero items means placeholder, anything else means the list. Each earlier step throws if its assumption fails, and nothing catches it inside the callback.

There are several concrete ways for this to fail. `Gson.fromJson` returns null for an empty or blank string, so `myReleaseBean.getData()` throws a NullPointerException. A body that is not JSON at all, such as an HTML error page behind a proxy, makes Gson throw a JsonSyntaxException. A well-formed object whose data member is null or missing, or whose content member is null, gets through parsing and then throws on `getData().getContent()` or on `.size()`. If the listener ever delivers something other than a String, the cast throws a ClassCastException. `msg.toString()` in the first log line throws before any of this if the payload is null.

The existing comment states the intended rule: "An empty content list and a failed request end in the same state: placeholder visible, list gone." A reply with nothing usable in it is, for the user, the same as an empty list. The bug is that this rule is only applied to one of the several shapes that mean "nothing to show".

Two examples. For a payload of the empty string, the code today gets null from Gson and crashes on `getData()`. After the fix, the parse step returns null, the content check reports false, and the placeholder image and text become visible while the recycler is gone. For a payload whose content list holds three entries, both today and after the fix the placeholder is hidden, the recycler is shown, and an adapter built from the bean displays three rows. The happy path must not change at all.

I split the callback into small private helpers on the activity. `parseReply` returns a bean or null: null when the payload is not a String, and null when Gson throws. `hasContent` answers one question: does the bean exist, does it have a data block, and is that block's content list non-null and non-empty? `showPlaceholder` and `showList` hold the two visibility states. The success callback becomes "parse, then placeholder unless there is content", and `onFail` calls the same `showPlaceholder`.

That last point is why I move the visibility lines into helpers rather than adding more branches inline. The placeholder state is currently written out twice, once in the empty branch and once in `onFail`. Adding the new fallback cases inline would mean a third and fourth copy, and the whole point of the fix is that every "nothing to show" path lands in exactly one state. One method makes that impossible to get wrong.

One alternative is to wrap the whole callback body in a try/catch for RuntimeException and show the placeholder in the catch. It is shorter, but it would also swallow real programming errors thrown while building the adapter or setting the layout manager, and hide them behind an empty screen. Catching narrowly around the Gson call, and checking the shape explicitly, keeps genuine bugs loud.

For the catch I use `JsonParseException` rather than `JsonSyntaxException`. The syntax exception is its subclass, and so is `JsonIOException`. Catching the parent covers every failure Gson reports for a string it cannot map onto the bean, including a top-level array or a primitive where an object is expected; Gson wraps those as syntax exceptions anyway. This needs a new import from the Gson package the file already uses.

`hasContent` stores `getData().getContent()` in a `List<?>`. The existing `.size()` call implies a collection, and it is probably a `List` of some item type declared in the bean. A wildcard list lets me test for null and emptiness without naming that item type. This needs `java.util.List` imported next to `HashMap` and `Map`. I call `getData()` twice rather than storing it, because storing it would mean naming the nested data type, which I would only be guessing at.

`showList` keeps the exact order of the current else branch. It hides the placeholder image and text, shows the recycler, builds `SpecialResearchAdapter` from the bean and the activity, sets a vertical `LinearLayoutManager`, and sets the adapter. The adapter still receives the whole bean, as today. It only ever receives a bean whose content list is non-empty, which is the same precondition it has now. The comment about a new adapter and layout manager on each load moves with those lines into the helper's doc comment.

Other details follow from this. The first log line changes from `msg.toString()` to plain concatenation, so a null payload logs "onSuccess: null" instead of throwing; any non-null payload logs the same text as today. The comment claiming the payload "is cast to String before parsing, so the listener has to deliver the raw JSON text" becomes misleading, so I reword it. The header comment on the class says the screen either fills the list or shows the placeholder, and I extend it to say the placeholder also covers unreadable or incomplete replies. The request itself is untouched: the same `lawyerUid` part, the same media type, the same call to `specialResearch`. So nothing the server relies on moves. The header click handling and `onCreate` stay as they are.

A test, probably a Robolectric one driving the listener directly, should feed `onSuccess` a few payloads and assert the three visibilities each time. With an empty string, plain text that is not JSON, an object with a null data block, and an object whose content list is absent or empty, the placeholder and its text should be visible and the recycler gone. With a content list of three items, the placeholder should be gone and the recycler visible, with an adapter item count of three. It should also check that `onFail` still produces the placeholder state. A null payload passed to `onSuccess` should not throw.

A remaining risk is a reply in which each content item is malformed. Gson may still parse such a reply, and the adapter may then misbehave. That belongs to the adapter's binding, not to this screen's choice between list and placeholder, so I leave it out of scope here.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists special research items for the signed-in lawyer. initData posts the lawyer uid
  * from SPUtils as a multipart part and parses the JSON reply into a SpecialResearchBean. It then
- * either fills a vertical RecyclerView or shows the empty placeholder image and text. The header
+ * either fills a vertical RecyclerView or shows the empty placeholder image and text, which also
+ * covers a reply that cannot be read or lacks its content list. The header
  * shows a title and a right-hand link, and onViewClicked either closes the screen or opens a web
  * page with the submission notes.
  */
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.caldalia.zhonghuei.R;
 import com.caldalia.zhonghuei.base.BaseActivity;
 import com.caldalia.zhonghuei.pan.adapter.SpecialResearchAdapter;
@@ -29,6 +31,7 @@
 import com.caldalia.zhonghuei.util.SPUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -79,25 +82,17 @@
         RetrofitFactory.getRetrofit(this, register).handleResponse(new RetrofitFactory.ResponseListener() {
             @Override
             public void onSuccess(Object msg) {
-                Log.e(TAG, "onSuccess: " + msg.toString());
-                // The success payload is cast to String before parsing, so the listener has to
-                // deliver the raw JSON text here.
-                SpecialResearchBean myReleaseBean = new Gson().fromJson((String) msg, SpecialResearchBean.class);
-                // An empty content list and a failed request end in the same state: placeholder
-                // visible, list gone. With three items, the else branch hides the placeholder and
-                // shows three rows.
-                if (myReleaseBean.getData().getContent().size() == 0) {
-                    ivZanwuSpecialResearch.setVisibility(View.VISIBLE);
-                    ivZanwuSpecialResearchText.setVisibility(View.VISIBLE);
-                    SpecialResearchRvRecycler.setVisibility(View.GONE);
+                Log.e(TAG, "onSuccess: " + msg);
+                // The success payload should be the raw JSON text. A payload that is not text or
+                // not valid JSON parses to null here instead of throwing.
+                SpecialResearchBean myReleaseBean = parseReply(msg);
+                // An empty content list, a reply without data or content and a failed request end
+                // in the same state: placeholder visible, list gone. With three items, the else
+                // branch hides the placeholder and shows three rows.
+                if (!hasContent(myReleaseBean)) {
+                    showPlaceholder();
                 } else {
-                    ivZanwuSpecialResearch.setVisibility(View.GONE);
-                    ivZanwuSpecialResearchText.setVisibility(View.GONE);
-                    SpecialResearchRvRecycler.setVisibility(View.VISIBLE);
-                    // A new adapter and layout manager are set on each successful load.
-                    SpecialResearchAdapter specialResearchAdapter = new SpecialResearchAdapter(myReleaseBean, SpecialResearchActivity.this);
-                    SpecialResearchRvRecycler.setLayoutManager(new LinearLayoutManager(SpecialResearchActivity.this, LinearLayoutManager.VERTICAL, false));
-                    SpecialResearchRvRecycler.setAdapter(specialResearchAdapter);
+                    showList(myReleaseBean);
                 }
             }
 
@@ -105,11 +100,58 @@
             public void onFail(Object msg) {
                 Log.e(TAG, "onFail: " + msg);
                 // On failure the placeholder is shown rather than leaving the list area blank.
-                ivZanwuSpecialResearch.setVisibility(View.VISIBLE);
-                ivZanwuSpecialResearchText.setVisibility(View.VISIBLE);
-                SpecialResearchRvRecycler.setVisibility(View.GONE);
+                showPlaceholder();
             }
         });
+    }
+
+    /**
+     * Reads the success payload as JSON text. Returns null when the payload is not a String or
+     * Gson cannot parse it, so the caller shows the placeholder instead of crashing.
+     */
+    private SpecialResearchBean parseReply(Object msg) {
+        if (!(msg instanceof String)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson((String) msg, SpecialResearchBean.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "parseReply: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * True only when the reply has a data block whose content list holds at least one item.
+     */
+    private boolean hasContent(SpecialResearchBean bean) {
+        if (bean == null || bean.getData() == null) {
+            return false;
+        }
+        List<?> content = bean.getData().getContent();
+        return content != null && !content.isEmpty();
+    }
+
+    /**
+     * Shows the empty placeholder image and text and hides the list.
+     */
+    private void showPlaceholder() {
+        ivZanwuSpecialResearch.setVisibility(View.VISIBLE);
+        ivZanwuSpecialResearchText.setVisibility(View.VISIBLE);
+        SpecialResearchRvRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the placeholder and fills the list from the reply. A new adapter and layout manager
+     * are set on each successful load.
+     */
+    private void showList(SpecialResearchBean bean) {
+        ivZanwuSpecialResearch.setVisibility(View.GONE);
+        ivZanwuSpecialResearchText.setVisibility(View.GONE);
+        SpecialResearchRvRecycler.setVisibility(View.VISIBLE);
+        SpecialResearchAdapter specialResearchAdapter = new SpecialResearchAdapter(bean, SpecialResearchActivity.this);
+        SpecialResearchRvRecycler.setLayoutManager(new LinearLayoutManager(SpecialResearchActivity.this, LinearLayoutManager.VERTICAL, false));
+        SpecialResearchRvRecycler.setAdapter(specialResearchAdapter);
     }
 
     @Override
